Every method here prints its fixed line exactly once, so a caller who wants several copies has to write a loop or a string of calls. Let one call print the line a chosen number of times, with zero or a negative count printing nothing. Existing methods must keep their output.

The header comment describes the whole contract: static methods that each print one fixed literal plus a line separator to standard output, and an array argument that no body ever touches. The comment above printName24 says the same about repetition, namely that repeated calls give one copy per call. So the amount of output is tied to the number of calls, and the only parameter a caller can supply has no effect on it. Anyone who needs a block of identical lines has to do the repeating outside the class.

I want a separate method, printNameTimes, that takes just an int. Reading a count out of the existing array argument would break the promise that null, empty or any other array gives the same output, and callers may rely on that. Adding more numbered methods would not help either, since the count should be chosen at call time. The new method loops over printName24 instead of carrying its own copy of the literal, so the text cannot drift between the two. Passing null is safe because the header says the array is never used.

Today, getting three lines takes three calls to printName24(null). With the new method, printNameTimes(3) runs the loop for 0, 1 and 2 and prints three lines. printNameTimes(0) and printNameTimes(-2) both fail the first comparison and print nothing. I prefer that to throwing for a negative count: nothing in the described contract throws, and an empty result is easy to document.

Two comments need to follow. The header claims that no method calls another and speaks of every method's array argument, and neither holds once this method exists. The remark that printName24 behaves like the others has to be limited to the numbered methods. A test should capture standard output and pin counts of 3, 1, 0 and a negative number, and also check that printName24 still prints a single line.

@@ -1,9 +1,9 @@
 /*
- * Groups static methods that each print one fixed string literal, followed by the line separator,
- * to standard output. The class has no fields and no method calls another, so nothing is shared
- * between calls, and calls may come in any order and any number of times. Each method returns
- * nothing, and its body never touches its array argument, so null, empty or any other array gives
- * the same output.
+ * Groups static methods that print one fixed string literal, followed by the line separator, to
+ * standard output: each numbered method prints it once, printNameTimes a requested number of times.
+ * The class has no fields, so nothing is shared between calls, and calls may come in any order and
+ * any number of times. Every method returns nothing. No numbered method touches its array argument,
+ * so null, empty or any other array gives the same output.
  */
 package cn.talrolor.make.demo4;
 
@@ -118,7 +118,15 @@
 																																 	System.out.println("Knddit3959");
 			}
 /**
- * Last method in the class and identical in behaviour to the others; output for repeated calls is
+ * Prints the line the given number of times; a count of zero or less prints nothing.
+ */
+public static void printNameTimes(int times) {
+				for (int i = 0; i < times; i++) {
+					printName24(null);
+				}
+			}
+/**
+ * Last method in the class and identical in behaviour to the other numbered ones; output for repeated calls is
  * one copy of the literal per call.
  */
 public static void printName24(String[] args) {
